Reading the download list across the binder can hand the client a null list or null records. The service's `getDownloadInfoList` may return null, which the reply carries through as null. It may also return a list with null entries, which come back as null entries. The client loops over the result and reads each record, so either case crashes the client while it restores the cache. A list read through the binder should always be a real list of real records: a null answer reads as an empty list, and null entries are dropped. Records keep their order.

Code 2 of this interface is how the client process pulls every stored download out of the service. In `onTransact` the Stub calls the abstract `getDownloadInfoList()`, writes the no-exception header, and then calls `reply.writeTypedList(list)` on whatever came back. The comment there already states the consequence: a null list goes over as -1 and is read back as null. On the other side, the Proxy returns `reply.createTypedArrayList(DownloadInfo.CREATOR)` directly.

The wrapper that uses this interface does `for (DownloadInfo info : service.getDownloadInfoList())`. A null result therefore throws a NullPointerException straight out of the for-each, before any record is restored. Null entries are a second hole. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` turns that marker back into a null slot. The loop then hands `info == null` to code that almost certainly dereferences it. Neither case is unusual for a cache implementation, which could answer null while it is still initialising or could let a half-built record slip into its list. The binder contract is the one place where both can be settled for every caller.

I want the contract itself to promise a non-null list with no null records. Doing this in the caller's loop would only protect that single caller and would leave the interface lying to the next one. I also do not want to change the wire format. Code 2 keeps writing a typed list with `writeTypedList` and keeps reading it with `createTypedArrayList`. Only the contents change: the count never becomes -1, and no element is written as a null marker. A client and service built from this file still agree byte for byte on layout. Nothing outside the two processes depends on this transaction.

The mechanism is one private static helper on Stub, `withoutNulls`. It maps a null list to a new empty `ArrayList` and otherwise copies the non-null records, in their order, into a new `ArrayList`. Putting it on Stub means the Proxy, which is nested inside Stub, can call it without qualification, and nothing new becomes visible to implementers of the interface. The Stub applies it before writing the reply. The Proxy applies it again to what `createTypedArrayList` produced. With the current Stub that second pass only copies a list that is already clean. It is still worth the single copy, because it keeps the client-side promise true even if some service overrides `onTransact` or the reply comes back with a -1 count. The import of `java.util.ArrayList` comes with it.

Here is an example. Suppose the service answers null. Today the reply holds -1, the Proxy returns null, and the client's for-each throws. With the new code the Stub writes an empty typed list of size 0 and the Proxy returns an empty list, so the loop runs zero times. Now suppose the service answers [a, null, b]. Today the reply carries size 3 with a null marker in the middle, and the client gets [a', null, b'], where the primes are fresh copies built by the creator. With the new code the reply carries size 2, and the client gets [a', b'] in the original order.

I considered rejecting a null answer with an exception instead, which `readException` would rethrow on the client. That would turn a recoverable "nothing cached yet" into a failed restore, and today's callers expect a list they can simply iterate. An empty list is the natural reading of "no stored downloads". Dropping a null record loses nothing, because there was no record to restore.

The in-process path is outside the reach of this change, and the comments must not claim otherwise. When the service lives in the same process, `asInterface` returns the Stub itself, and `getDownloadInfoList()` goes straight to the implementation without passing through `onTransact` or the Proxy. Wrapping the local object in `asInterface` would break the identity that `queryLocalInterface` is there to give. So the promise, and the javadoc that states it, is about results read through the binder. The service implementation is probably expected to return a proper list anyway.

The comments have to follow the code. The interface javadoc gains a sentence saying the list read by code 2 through the binder is never null and holds no null records. The comment in `onTransact` that says a null list goes over as -1 and comes back as null becomes false. It now describes writing the cleaned list. The comment above the Proxy's return describes the second pass. `setInitCallback` and transaction code 1 are untouched.

A test should pin both cases down through a real Proxy over a Stub, by calling `asInterface` on a binder whose `queryLocalInterface` returns null. A Stub whose `getDownloadInfoList` returns null must yield a non-null, empty list on the client. A Stub returning [a, null, b] must yield two records equal to a and b, in that order. A Stub returning an ordinary list must still yield all of its records unchanged and in order, which shows that callers who see good data today still get exactly the same thing.

@@ -13,18 +13,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.core.download.impl.model.DownloadInfo;
 
 /**
  * Binder interface of the SQL download cache service. Code 1 hands over the init callback and
- * code 2 reads every stored download.
+ * code 2 reads every stored download. Through the binder, the list read by code 2 is never null
+ * and holds no null records.
  */
 public interface SqlDownloadCacheAidl extends IInterface {
 
     void setInitCallback(ProcessCallback callback) throws RemoteException;
 
+    /**
+     * Returns the stored downloads. Read through a Proxy, a null answer from the service becomes
+     * an empty list and null records are left out, keeping the order of the rest.
+     */
     List<DownloadInfo> getDownloadInfoList() throws RemoteException;
 
     abstract class Stub extends Binder implements SqlDownloadCacheAidl {
@@ -56,6 +62,24 @@
             return this;
         }
 
+        /**
+         * Returns a new list of the records in the given list that are not null, in their order.
+         * A null list gives an empty list. Both sides of code 2 use it, so a reader of the
+         * download list never meets a null list or a null record.
+         */
+        private static List<DownloadInfo> withoutNulls(List<DownloadInfo> list) {
+            if (list == null) {
+                return new ArrayList<DownloadInfo>();
+            }
+            ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>(list.size());
+            for (DownloadInfo info : list) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
@@ -73,9 +97,10 @@
                 // The reply must begin with the no-exception header, because the Proxy calls
                 // readException before it reads the typed list.
                 reply.writeNoException();
-                // writeTypedList writes the size and then each DownloadInfo through writeToParcel;
-                // a null list is written as -1 and read back as null.
-                reply.writeTypedList(list);
+                // writeTypedList writes the size and then each DownloadInfo through writeToParcel.
+                // The list is cleaned first, so a null answer goes over as an empty list and no
+                // element is written as a null marker.
+                reply.writeTypedList(withoutNulls(list));
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -128,8 +153,9 @@
                     this.binder.transact(2, data, reply, 0);
                     reply.readException();
                     // Builds a new list of new records through DownloadInfo.CREATOR, in the order
-                    // the service wrote them.
-                    return reply.createTypedArrayList(DownloadInfo.CREATOR);
+                    // the service wrote them. The list is cleaned again, so the caller never gets
+                    // null or a null record even if the reply carried one.
+                    return withoutNulls(reply.createTypedArrayList(DownloadInfo.CREATOR));
                 } finally {
                     reply.recycle();
                     data.recycle();
